The secure storage tests cover the basic round trip, but several everyday behaviours go unchecked. Nothing shows that writing an existing key replaces its value or that deleting one key leaves the others. Nothing checks that values with non-ASCII characters, newlines or many cipher blocks come back intact. Nothing shows that two namespaces keep their entries apart, or that a failing call without resetOnError leaves stored data alone. These are the storage's core promises, so a regression in any of them should fail a test. Please add cases that pin them down.

The test class drives the storage through the "secure_storage" channel with its call helper. Every call puts key, value and options into an arguments map, encodes it, sends it, and returns the decoded envelope. The first test is broad. It writes one key "k", checks that the stored Base64 text is not the plain value, reads "k" back through a fresh instance, and checks containsKey, readAll and delete on that single entry and deleteAll on a single entry "a". It then moves on to null writes, an unknown method and the biometric availability flags. Every value it writes is null, the number 5L, or a short ASCII string like "v" or "1".

That leaves gaps in what the storage has to guarantee. No test overwrites a stored key with a new value. No test checks that deleting one key leaves a neighbour alone, or that readAll returns more than one entry. Nothing writes a value longer than one AES block, with characters outside ASCII, or with a newline in it. Those are the values most likely to break if the encoding between String and bytes changes, if padding is handled wrongly, or if the Base64 wrapping mangles a line break. The file already relies on SecureStorage.CHARSET when it decodes a stored value, which suggests the charset is a deliberate choice worth pinning down.

Namespaces are only touched by namespaceSetUpMovesOnlyAKeyThatDecryptsItsData. That test copies ciphertext into "Ns" and puts text that does not decrypt into "Other" by hand, and checks where an AES key ends up. It never writes through a namespace, and it never checks that the default namespace and "Ns" keep separate entries under the same key name, or that deleteAll in one leaves the other. A mix-up there, such as options ignored for deleteAll, would wipe a user's other data, and the current tests would not notice.

The failure test has a gap too. Without resetOnError it checks that the read of "bad" answers "Exception encountered", and then it goes straight to the reset variant. It never checks that the non-reset failure left "k" and the "bad" entry where they were. So an implementation that always resets on error would pass both the read and the write steps. The only thing that tells the two modes apart today is the message text.

I am adding cases rather than reshaping the existing ones, because the kind of change asks for new coverage and the existing assertions must all stay. The overwrite and delete behaviour gets its own test, overwritesAndDeletesSingleEntries. It writes "a"=1 and "b"=2, overwrites "a" with "3", and expects readAll to answer a list holding the map {a=3, b=2}. The stored text for "a" must differ from what was stored for "1". Deleting "a" must answer null, as the first test already expects of delete. Deleting an absent key must also answer null. After that, containsKey "a" is false, "b" still reads "2", readAll is just {b=2}, and the raw preference for "FlutterSecureStorage_a" is gone. Today, with the same calls, none of this is asserted anywhere. Afterwards an implementation that appended instead of replacing, or that deleted more than asked, fails.

For character and length coverage I am adding valuesWithAnyCharactersAndLengthRoundTrip. It builds a 1000-character value by cycling 'a' to 'z', which spans many cipher blocks. It adds a Latin value with accented letters, one with symbols and CJK characters, and one value with an embedded newline stored under a key that contains a space. Each write must answer a list holding null. Each value is then read back through a new SecureStorageTest instance, so the key has to be recovered from the preferences and not from memory, just as the first test does for "v". Finally readAll must equal the whole map. The key with a space is worth including because the storage builds preference names by prefixing "FlutterSecureStorage_" to the key, and nothing so far shows that only simple keys work.

I avoid an empty string as a key or value. Its behaviour is not something the existing tests establish, and I do not want an assertion to rest on it. I also do not assert that writing the same value twice gives different ciphertext. That depends on how the IV is chosen, which the file says nothing about. The overwrite check compares "1" against "3", so the stored texts must differ whatever the IV scheme.

For namespaces, the existing test builds its option maps inline with Collections.singletonMap("sharedPreferencesName", ...). With a third test needing the same thing, a small private static helper, namespace(name), reads better. I switch the two existing inline maps to it. The maps are the same, so that test checks exactly what it did before. The new test, namespacesKeepTheirEntriesApart, writes "k"="default" in the default namespace and "k"="named" in "Ns". It expects "Ns" preferences to hold "FlutterSecureStorage_k", and each namespace to read back its own value. readAll in "Ns" must give only {k=named}, and a key must be stored under "FlutterSecureKeyStorage:Ns". After deleteAll with the "Ns" options, containsKey "k" in "Ns" is false and readAll there is empty, while the default "k" still reads "default".

Last, a value written in "Ns" must be readable from a fresh instance that is given the same options. I deliberately do not assert that the "Ns" AES key differs from the default one. The existing namespace test is named for moving a key that decrypts its data, so the storage probably reuses the default key when it can, and an inequality check would encode a guess.

In the failure test I add checks in two places. Right after the non-reset read fails, "k" must still read "v" and the preferences must still contain "FlutterSecureStorage_bad". Right after the non-reset write of 5L fails, "FlutterSecureStorage_n" must not exist. That holds whether or not the earlier reset read cleared everything, so it stays true under either reading of the present comment. The existing comment that "k included" is gone after the reset write stays accurate, because I change nothing after that point.

Nothing in the production code changes, and no name that other code could depend on is touched. The new helper is private to the test class. All new code uses what the file already calls: call with and without options, prefs, Collections, HashMap, Map.Entry, and the assertions already imported (assertEquals, assertNotEquals, assertNull and assertTrue). No import is needed, since Map and HashMap are already imported and Map.Entry comes with Map.

One detail about equality: the existing test compares a singletonMap against the decoded readAll result, so decoded maps already compare by content. Comparing a HashMap<String, String> wrapped in a singleton list against the decoded envelope therefore works the same way. For the loops I use a HashMap, whose iteration order does not matter because every entry is checked on its own.

The new tests run with the keystore provider installed by the @Before method, like the others. Each test gets a fresh Robolectric application, so the preferences they inspect start empty. That is why the overwrite test can expect readAll to contain exactly {a=3, b=2} and not entries left over from other tests.

@@ -103,6 +103,11 @@
 
     private SharedPreferences prefs(String name) {
         return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /** Options that select the namespace stored in the shared preferences called name. */
+    private static Map<String, Object> namespace(String name) {
+        return Collections.singletonMap("sharedPreferencesName", name);
     }
 
     @Test
@@ -139,6 +144,49 @@
     }
 
     @Test
+    public void overwritesAndDeletesSingleEntries() {
+        call("write", "a", "1");
+        call("write", "b", "2");
+        String first = prefs("FlutterSecureStorage").getString("FlutterSecureStorage_a", null);
+        // Writing an existing key replaces its value and its stored text; b is untouched.
+        assertEquals(Collections.singletonList(null), call("write", "a", "3"));
+        assertNotEquals(first, prefs("FlutterSecureStorage").getString("FlutterSecureStorage_a", null));
+        Map<String, String> both = new HashMap<>();
+        both.put("a", "3");
+        both.put("b", "2");
+        assertEquals(Collections.singletonList(both), call("readAll", null, null));
+        // Deleting a removes only a, and deleting an absent key still answers null.
+        assertEquals(Collections.singletonList(null), call("delete", "a", null));
+        assertEquals(Collections.singletonList(null), call("delete", "absent", null));
+        assertEquals(Collections.singletonList(false), call("containsKey", "a", null));
+        assertEquals(Collections.singletonList("2"), call("read", "b", null));
+        assertEquals(Collections.singletonList(Collections.singletonMap("b", "2")), call("readAll", null, null));
+        assertNull(prefs("FlutterSecureStorage").getString("FlutterSecureStorage_a", null));
+    }
+
+    @Test
+    public void valuesWithAnyCharactersAndLengthRoundTrip() {
+        // A value long enough to span many cipher blocks.
+        StringBuilder longValue = new StringBuilder();
+        for (int i = 0; i < 1000; i++) {
+            longValue.append((char) ('a' + i % 26));
+        }
+        Map<String, String> values = new HashMap<>();
+        values.put("accents", "caf\u00e9 \u00fcber");
+        values.put("symbols", "\u2603 \u20ac \u4e2d");
+        values.put("long", longValue.toString());
+        values.put("spaced key", "line one\nline two");
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            assertEquals(Collections.singletonList(null), call("write", entry.getKey(), entry.getValue()));
+        }
+        // Fresh test instances read every value back unchanged, and readAll returns them all.
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            assertEquals(Collections.singletonList(entry.getValue()), new SecureStorageTest().call("read", entry.getKey(), null));
+        }
+        assertEquals(Collections.singletonList(values), call("readAll", null, null));
+    }
+
+    @Test
     public void failuresResetOnlyWithResetOnError() {
         Map<String, Object> reset = Collections.singletonMap("resetOnError", true);
         call("write", "k", "v");
@@ -147,10 +195,15 @@
         // Without resetOnError a read fails with "Exception encountered"; with it the same read
         // answers null.
         assertEquals("Exception encountered", ((List) call("read", "bad", null)).get(0));
+        // The failed read without resetOnError touches no stored data: k still reads back and bad
+        // is still in the preferences.
+        assertEquals(Collections.singletonList("v"), call("read", "k", null));
+        assertTrue(prefs("FlutterSecureStorage").contains("FlutterSecureStorage_bad"));
         assertEquals(Collections.singletonList(null), call("read", "bad", null, reset));
         // A non-string value fails the write; with reset it answers "Data has been reset", and
         // everything, k included, is gone.
         assertEquals("Exception encountered", ((List) call("write", "n", 5L)).get(0));
+        assertTrue(!prefs("FlutterSecureStorage").contains("FlutterSecureStorage_n"));
         assertEquals(Collections.singletonList("Data has been reset"), call("write", "n", 5L, reset));
         assertEquals(Collections.singletonList(Collections.emptyMap()), call("readAll", null, null));
     }
@@ -163,15 +216,36 @@
         // data no key here decrypts.
         prefs("Ns").edit().putString("FlutterSecureStorage_k", data).commit();
         prefs("Other").edit().putString("FlutterSecureStorage_k", "AAAAAAAAAAAAAAAAAAAAAAAAAAAA").commit();
-        Map<String, Object> other = Collections.singletonMap("sharedPreferencesName", "Other");
+        Map<String, Object> other = namespace("Other");
         // containsKey finds the entry in "Other" without creating a key for that namespace.
         assertEquals(Collections.singletonList(true), call("containsKey", "k", null, other));
         assertNull(prefs("FlutterSecureKeyStorage:Other").getString(SecureStorage.AES_KEY_NAME, null));
-        Map<String, Object> ns = Collections.singletonMap("sharedPreferencesName", "Ns");
+        Map<String, Object> ns = namespace("Ns");
         // Reading in "Ns" decrypts the copied value, and only then is the key stored under that
         // namespace's key preferences.
         assertEquals(Collections.singletonList("v"), call("read", "k", null, ns));
         assertTrue(prefs("FlutterSecureKeyStorage:Ns").contains(SecureStorage.AES_KEY_NAME));
+    }
+
+    @Test
+    public void namespacesKeepTheirEntriesApart() {
+        Map<String, Object> ns = namespace("Ns");
+        call("write", "k", "default");
+        assertEquals(Collections.singletonList(null), call("write", "k", "named", ns));
+        // Each namespace stores its entry in its own preferences and reads back its own value.
+        assertTrue(prefs("Ns").contains("FlutterSecureStorage_k"));
+        assertEquals(Collections.singletonList("default"), call("read", "k", null));
+        assertEquals(Collections.singletonList("named"), call("read", "k", null, ns));
+        assertEquals(Collections.singletonList(Collections.singletonMap("k", "named")), call("readAll", null, null, ns));
+        assertTrue(prefs("FlutterSecureKeyStorage:Ns").contains(SecureStorage.AES_KEY_NAME));
+        // deleteAll with the namespace's options clears only that namespace.
+        call("deleteAll", null, null, ns);
+        assertEquals(Collections.singletonList(false), call("containsKey", "k", null, ns));
+        assertEquals(Collections.singletonList(Collections.emptyMap()), call("readAll", null, null, ns));
+        assertEquals(Collections.singletonList("default"), call("read", "k", null));
+        // A fresh test instance given the same options reads the namespace's value again.
+        call("write", "j", "again", ns);
+        assertEquals(Collections.singletonList("again"), new SecureStorageTest().call("read", "j", null, ns));
     }
 
     /**
